When the selection on the category icon picker changes, the rule for which icon becomes current (the last selected one, or a blank icon when nothing is selected) is spelled out in full twice: after a delete event and after a selection toggle. The two copies can drift apart unnoticed. State the rule once and have both paths follow it, with no change in what the picker does.

Two branches of this observer finish by choosing the current icon from the selected list. The delete branch does it right after `items.remove(indexOf)`, and the toggle branch does it just before publishing the list through `resultLiveData`. Both ask `ObjectUtils.isNotEmpty` about `selectedListViewModel.items`, take the entry at `size() - 1` if there is one, and otherwise pass a fresh `IconItem` to `selectIcon`. The statements are identical apart from indentation. Nothing misbehaves today, but this is a single rule about the picker. Anyone who later wants a different fallback, or the first entry instead of the last, has to find both copies, and missing one would make deleting an icon and deselecting it leave different icons current.

I want the rule in one private method that both branches call. I make it static and hand it the fragment, so it works on exactly the object each branch already holds and depends on no other state of the observer. Putting it on the fragment or the selected-list view model is conceivable, but that widens the interface of another class for a rule that needs only these two callers. The fragment constructs this observer with a mode number and registers it for each event, and none of that has to change.

It is tempting to fold the `selectedIndex` update into the same method, because it also points at the last position. I leave it where it is. In the delete branch it comes after the current icon is chosen and is skipped when the list is empty, while the toggle branch chooses the icon as its last step before publishing. Merging the two would risk changing the order in which they happen, or when `selectedIndex` fires. The toggle branch also selects a newly added icon once by itself and then again at the end. That repeat stays too, since whether a second `selectIcon` call is harmless still has to be checked in the fragment.

Take a selected list of A, B and C with a delete event for C. Under the present lines the list shrinks to A and B, the size is 2, and `get(1)` makes B current. Under the new lines the method reads the same shortened list and also passes B. If A is the only entry and is deleted, the list is empty and both versions pass a blank `IconItem`. For a toggle that leaves A and B selected, B becomes current before `resultLiveData` receives the list, in both versions.

The call has to stay after the removal in the delete branch and ahead of `resultLiveData.setValue` in the toggle branch. A test should pin down the icon handed to `selectIcon` for a delete that leaves entries and for one that empties the list, then the same two outcomes for a toggle. The comments at both places shrink to what is particular to each branch, and the rule itself is described on the method.

@@ -150,14 +150,8 @@
                             // leaves the list.
                             iconItem.setColor(categoryIconListFragment.dialogViewModel.defaultIconColor);
                             categoryIconListFragment.selectedListViewModel.items.remove(indexOf);
-                            // After a removal the last remaining entry becomes current, or a blank
-                            // IconItem when none remain.
-                            if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(categoryIconListFragment.selectedListViewModel.items)) {
-                                CategoryIconSelectedListViewModel selectedListViewModel = categoryIconListFragment.selectedListViewModel;
-                                categoryIconListFragment.selectIcon(selectedListViewModel.items.get(selectedListViewModel.items.size() - 1));
-                            } else {
-                                categoryIconListFragment.selectIcon(new IconItem());
-                            }
+                            // After a removal the current icon is chosen from what remains.
+                            selectLastIcon(categoryIconListFragment);
                             // selectedIndex follows the last position, e.g. two entries left gives
                             // 1; it keeps its old value when the list becomes empty.
                             if (categoryIconListFragment.selectedListViewModel.items.size() > 0) {
@@ -270,15 +264,9 @@
                         categoryIconListFragment.selectIcon(iconItem);
                     }
                 }
-                // Both branches end here: the last selected entry, or a blank IconItem when none,
-                // becomes current, which repeats the selectIcon call above when an icon was just
-                // added.
-                if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(categoryIconListFragment.selectedListViewModel.items)) {
-                    CategoryIconSelectedListViewModel selectedListViewModel = categoryIconListFragment.selectedListViewModel;
-                    categoryIconListFragment.selectIcon(selectedListViewModel.items.get(selectedListViewModel.items.size() - 1));
-                } else {
-                    categoryIconListFragment.selectIcon(new IconItem());
-                }
+                // Both branches end here, which repeats the selectIcon call above when an icon was
+                // just added.
+                selectLastIcon(categoryIconListFragment);
                 // The selected list object itself is published as the result, not a copy made
                 // here.
                 categoryIconListFragment.dialogViewModel.resultLiveData.setValue(categoryIconListFragment.selectedListViewModel.items);
@@ -286,4 +274,17 @@
             }
         }
     }
+
+    /**
+     * Makes the last selected entry the current icon, or a blank IconItem when nothing is
+     * selected.
+     */
+    private static void selectLastIcon(CategoryIconListFragment categoryIconListFragment) {
+        CategoryIconSelectedListViewModel selectedListViewModel = categoryIconListFragment.selectedListViewModel;
+        if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(selectedListViewModel.items)) {
+            categoryIconListFragment.selectIcon(selectedListViewModel.items.get(selectedListViewModel.items.size() - 1));
+        } else {
+            categoryIconListFragment.selectIcon(new IconItem());
+        }
+    }
 }
